The eight code boxes on the match screen display the game code, but tapping them does nothing. A player who wants to paste the code into a chat they already have open has to go through the share sheet. Tapping any character of the code should copy the whole code to the clipboard and briefly confirm it. Before a code has arrived, tapping should do nothing.

Once start_game_success arrives, the screen fills codeChar1 through codeChar8 with one character each of gameCode. None of those views has a listener. As far as I can tell, the only way to pass the code on is the share button, which probably opens a system share sheet. That sheet is heavier than needed when the player just wants to paste the code into a conversation that is already open. The code is split across eight separate TextViews, so the user cannot select it either. The gap comes from the layout and from the missing listeners, not from any failing logic.

I am putting one shared View.OnClickListener on all eight character views rather than on a container. I only know the character views' own ids, and I would rather not assume that a parent view with an id exists. Every character copies the whole gameCode, not just the tapped character, because a single character is useless to the other player. I am not adding another button. The code boxes are where the user is already looking, and another button would mean a layout change. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and takes ClipData.newPlainText. Both are platform classes, so the only extra work is importing ClipData and ClipboardManager. I confirm the copy with a short Toast, in the same way the file already uses Toast for the connection error.

The important edge case is timing. gameCode stays null until start_game_success sets it, and on the find_random and is_one_signal paths it is never set at all. The listener therefore returns early when gameCode is null, and nothing lands on the clipboard. I also check that the clipboard service is not null before using it, so the tap can never crash the screen. The listener runs on the UI thread because it is a click handler, so it needs no runOnUiThread. It reads gameCode at click time, so it always copies the code currently shown. Nothing about the socket, the emits, the buttons or the back handling changes, and onBackPressed behaves as it does today.

Here is an example. Suppose the server sends state.gameCode "AB12CD34" and the player taps the third box. Today the tap has no effect and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "AB12CD34" under the label game_code, and "Game code copied" appears briefly. If the player taps a box while the screen still shows the fetching status, gameCode is null. The tap then does nothing now and will still do nothing.

A test should cover three things. After start_game_success with a known code, a click on any character view should put exactly that full code on the primary clip. A click before any code has been received should leave the clipboard untouched. The clip text should not depend on which character view was tapped.

@@ -10,6 +10,8 @@
  */
 package com.elnodor.researchenglishgame.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,6 +160,38 @@
 
             }
         });
+
+        // Tapping any character of the code copies the whole code, so it can be pasted into a
+        // conversation without going through the share sheet.
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Until start_game_success arrives there is no code to copy.
+                if (gameCode == null) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null) {
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("game_code", gameCode));
+                    Toast.makeText(GameCodeShareActivity.this, "Game code copied", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        };
+
+        codeChar1.setOnClickListener(copyCodeListener);
+        codeChar2.setOnClickListener(copyCodeListener);
+        codeChar3.setOnClickListener(copyCodeListener);
+        codeChar4.setOnClickListener(copyCodeListener);
+        codeChar5.setOnClickListener(copyCodeListener);
+        codeChar6.setOnClickListener(copyCodeListener);
+        codeChar7.setOnClickListener(copyCodeListener);
+        codeChar8.setOnClickListener(copyCodeListener);
 
         // The status layout replaces the share layout until start_game_success calls
         // showConnectionError(0) to swap them back.
